The history list shows how far each micro-class video was watched as minutes and seconds only. Past the first hour the minutes just keep growing, so a position of 6000 seconds reads "已观看至100:00", which is hard to take in at a glance. A negative stored position would also come out garbled, as something like "-1:-5". Positions of one hour or more should show hours as well, in the form 1:40:00. Shorter positions should look exactly as they do today, and a negative position should read as 00:00.

Today onBindViewHolder builds the watched-position text inline. It calls String.format("%02d:%02d", ...) with itemData.getPlayLength() / 60 and itemData.getPlayLength() % 60, then prefixes the result with "已观看至". The comment above that call already admits the weakness: minutes are not capped, so 6000 gives 100:00. Nothing in the row ever splits off hours, so the text gets less readable the longer a class runs.

There is a second, quieter flaw in the same expression. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. A negative playLength of -65 gives -1 and -5, and "%02d" does not zero-pad negatives into anything sensible, so the row would read "-1:-5". A watched position before the start of the video makes no sense. Clamping to zero belongs to the same job of producing a well-formed position string, so I fold it in rather than treating it as a separate guard.

I want the formatting in its own private static method, formatWatchedPosition, that takes the seconds and returns the text. The bind method then only builds "已观看至" plus that text. This keeps the row-binding code short, and it gives the rule one place that can be read and tested on its own. The method needs nothing from the adapter instance, so static is right. Keeping it private means no caller, including the history list activity that only constructs the adapter with its current activity, sees a new name.

Two other ways came to mind. I could keep the inline String.format and add a conditional expression around it. With three numbers and two patterns that becomes a dense one-liner. I could also make hour display a public toggle. But nobody has a reason to want "100:00" over "1:40:00", and the only caller never configures the adapter beyond the constructor, so a toggle would be an option nobody sets. I go with the plain behaviour change.

For the numbers I add two constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. Then hours are seconds / SECONDS_PER_HOUR, minutes are (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and the leftover seconds are seconds % SECONDS_PER_MINUTE. When hours is greater than zero the method returns "%d:%02d:%02d". Otherwise it returns "%02d:%02d", the pattern used today. I leave hours unpadded because "1:40:00" is the usual way to write that and a leading zero adds nothing. Minutes and seconds stay padded, so the columns line up with the sub-hour rows.

The parameter type is long. I only know getPlayLength through the existing expressions, which divide it and pass it to %02d, so it is probably an int, an Integer or a long. All three reach a long parameter through widening or unboxing followed by widening, so the call compiles whichever it is. The %d conversions accept long, and mixing the int constants into long arithmetic is fine. String.format is still called without an explicit locale, as before, so digit rendering does not shift for any user.

Here are example values. For 125, the old lines give 2 and 5, shown as "已观看至02:05". The new method gives hours 0, minutes 2, secs 5, so the text is the same "02:05". For 6000, the old text is "100:00". The new method computes hours 1, remainder 2400, minutes 40, secs 0, and returns "1:40:00". For 3599 the result is "59:59" either way, which shows that nothing changes below the hour. At exactly 3600 the new text is "1:00:00" where the old one was "60:00". For -65 the old text is "-1:-5" and the new one is "00:00".

Other parts of the file need to follow. The comment above the formatting call describes the old splitting and cites the 100:00 case as intended, so it becomes false. I replace it with a short pointer to the helper and move the examples into the helper's javadoc. The header comment at the top of the class says a real row gets its watched position. I extend it to say the position is mm:ss below one hour and h:mm:ss from one hour on, so someone reading the class summary knows what the row shows. The placeholder branch, the click listener, the cover URL and getItemViewType stay as they are.

Edge cases worth naming are the exact hour boundary, very long positions and zero. At 3600 hours becomes 1 and the pattern switches. At 359999 the text is "99:59:59". Above that, hours simply grow, for example 360000 gives "100:00:00", and that is acceptable for a value that large. Zero stays "00:00", exactly as before. Very large long values cannot overflow in the divisions, so nothing else needs to be checked.

A test should pin down the boundary and the examples: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 6000 gives "1:40:00", and -65 gives "00:00". Because the method is private static, the simplest check binds a row whose VideoHistoryVo has one of these playLength values and asserts on the video_length text, expecting the "已观看至" prefix in front of each of those strings.

@@ -2,7 +2,8 @@
  * Shows a user's watched micro-class videos, with a placeholder row for a no-data marker item.
  * getItemViewType returns 0 for a marker and 1 for any other item. RecyclerView passes that number
  * to onCreateViewHolder to choose the layout, and onBindViewHolder checks it again. A placeholder
- * row gets its text, while a real row gets its cover, title and watched position. Tapping a real
+ * row gets its text, while a real row gets its cover, title and watched position. The position
+ * is shown as mm:ss below one hour and as h:mm:ss from one hour on. Tapping a real
  * row opens the video detail screen for its micClassId, behind the fast-click check.
  */
 package com.belnerel.shangxue.adpater;
@@ -25,6 +26,10 @@
 
 public class MicClassHistoryRcAdapter extends XqBaseRcAdpater<VideoHistoryVo> {
     public BaseActivity baseActivity;
+
+    // Seconds in a minute and in an hour, used to split playLength for display.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public MicClassHistoryRcAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -71,14 +76,31 @@
 
         ImageDisplay.displayImage("http://oss.app.example/" + itemData.getClassCover(), coverImg);
         title.setText(itemData.getClassTitle());
-        // playLength is treated as seconds and split into zero-padded minutes and seconds. For
-        // example, 125 gives 2 and 5, shown as 02:05. Minutes are not capped, so 6000 gives
-        // 100:00.
-        String len=String.format("%02d:%02d",
-                itemData.getPlayLength() / 60,
-                itemData.getPlayLength() % 60);
+        // playLength is treated as seconds; formatWatchedPosition decides how it is shown.
+        String len = formatWatchedPosition(itemData.getPlayLength());
         videoLength.setText("已观看至"+len);
 
+    }
+
+    /**
+     * Turns a watched position in seconds into the text shown after "已观看至".
+     * Below one hour the text is zero-padded minutes and seconds, so 125 gives 02:05
+     * and 3599 gives 59:59. From one hour on, hours are shown unpadded in front of
+     * zero-padded minutes and seconds, so 3600 gives 1:00:00 and 6000 gives 1:40:00.
+     * A negative position is shown as 00:00, because a watched position cannot lie
+     * before the start of the video.
+     */
+    private static String formatWatchedPosition(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     @Override
